The base test class lets a test read the message of the alert the app shows, but a test cannot answer that alert. When a screen asks for confirmation or shows an error with OK and Cancel, the test can check the text and then has no way to press a button or Back, so the code the app runs after the user's answer is never tested. Tests should be able to answer the alert on screen the way a user would: press its positive or negative button, or press Back, and see the app react.

The shared test base already drives screens much as a user would. It launches activities, follows the app to its next screen, answers an image picker with a chosen URI and clicks views by id. For dialogs it has only one helper, latestAlertMessage. That helper waits until ShadowAlertDialog.getLatestAlertDialog returns an alert that is not a ProgressDialog and is showing, then returns its message. Reading is all it does. Once the message is checked, the alert stays on screen and nothing in the base class can answer it.

This leaves a real gap. Any flow where the app asks "are you sure?" or shows an error with a retry or cancel choice has a second half: the listener the app set on the dialog's buttons. Without a way to press those buttons, a test either stops at the message or reaches into the dialog itself. The next step for these helpers is to answer an alert the way answerPick answers a picker.

I want one primitive that presses a chosen button by its DialogInterface constant, and two short calls for the common cases: confirming with the positive button and declining with the negative one. I also want a way to press Back on the alert. Back is how a user dismisses a dialog without choosing, and it is one route to the app's cancel listener. It also shows whether the app made the dialog non-cancelable on purpose.

The wait that latestAlertMessage does is exactly the wait these new helpers need. They must not pick up a ProgressDialog, and they must not act on an alert that is already gone. So I move the await and its ProgressDialog comment into a private helper, latestAlert, that returns the dialog. latestAlertMessage then becomes that helper plus the same getMessage().toString() it does today. Its behaviour does not change: the same condition, the same failure when no alert appears, and the same string. It also still throws when an alert has no message, as it does now.

I make the new waiting helper private on purpose. Some test classes probably define their own small static helpers for dialogs. A private static method in the base class is not inherited, so it cannot clash with one of those, and it cannot weaken or hide anything in a subclass. The public methods get names tied to their action, answerAlert, confirmAlert, declineAlert and backOutOfAlert, rather than generic names like alert.

answerAlert(int which) waits for the alert and records its message before touching it, because the dialog is about to go away. It then takes alert.getButton(which). AlertDialog builds its buttons when it is shown and hides, with GONE, any button that was never given a label. So a null check alone would not catch a test that presses a button the app did not offer. I assert non-null and then assert the visibility equals View.VISIBLE. Both assertions carry a message naming the button constant and the alert text, so the failure tells the author which alert was wrong. If the checks pass, performClick runs, the same call the existing click helper uses on views.

The click is not the end of the work. The platform's button handler does not call the app's listener inline. It posts the listener message and a dismiss message to the dialog's handler on the main looper. Under Robolectric's paused looper those messages sit in the queue until something idles it. So after the click I idle the main looper once, using the same shadowOf(Looper.getMainLooper()).idle() call that await and settle use. When answerAlert returns, the app's onClick has run and the dialog is dismissed. If the listener starts background work, the test can follow with await or settle as it already does elsewhere.

Returning the message lets a test check and answer in one line, for example asserting that confirmAlert() equals the expected string. An alert built with only a title or a list has a null message, and I don't want answering such an alert to throw. So the new helpers read the message through a small private messageOf that returns null for a missing message instead of calling toString on null. I deliberately leave latestAlertMessage's own toString as it is, so its behaviour stays the same.

For Back, I call onBackPressed on the dialog rather than cancel. Dialog.onBackPressed cancels only when the dialog is cancelable. That is what a user pressing Back actually gets, and a test can then observe that a non-cancelable alert is still showing. Cancelling also goes through the handler, so I idle the looper here too.

Take a confirmation alert with message "Delete this diary?", an OK positive button and a Cancel negative button. With the current helpers, latestAlertMessage returns "Delete this diary?", the dialog stays showing and the delete listener never runs. With the new helpers, confirmAlert() waits for the same alert and finds the positive button (constant -1) visible. It clicks the button and idles, then returns "Delete this diary?". By then the app's positive listener has run and the dialog is no longer showing.

Now take an error alert with only an OK button, where a test wrongly calls declineAlert(). getButton(-2) returns the hidden negative button. The visibility assertion fails with a message naming button -2 and the alert's text. Without that check the test would press an invisible button, silently dismiss the alert without running any listener the app set, and fail later somewhere less clear.

One interaction needs care: answering one alert and then waiting for the next. ShadowAlertDialog.getLatestAlertDialog keeps returning the dialog just dismissed until another alert is shown. The existing condition also requires isShowing, though, so a later latestAlertMessage or answerAlert keeps waiting until a new alert actually appears. The dismissed one cannot be picked up again. This does not depend on answerAlert idling the looper, since await idles it before each check, so the dismissal has happened before the condition is tested.

Beyond the helper bodies, the header comment that lists what the helpers do should mention that alerts can now be answered as well as read. The press helper also needs an import of android.widget.Button, placed beside the existing TextView import. Nothing else in the class changes. Server start-up, launch, follow, answerPick, text and click stay as they are, and every existing caller of latestAlertMessage gets the same result. A test built on this should pin down three things: pressing the positive button runs the app's listener and leaves no showing dialog; pressing a button the alert does not offer fails with the button named; and Back on a non-cancelable alert leaves it on screen.

@@ -2,8 +2,10 @@
  * Gives every app test one StubServer shared across the JVM run, started by the first test and
  * reset before each later one, with its URL published in the fenrevex.server system property for
  * the app to read. The helpers drive screens the way a user would. launch builds and resumes an
- * activity, and nextStarted and follow pick up the next activity the app started. await and settle
- * pump the main looper while background work finishes on other threads.
+ * activity, and nextStarted and follow pick up the next activity the app started. latestAlertMessage
+ * reads the alert on screen, and answerAlert, confirmAlert, declineAlert and backOutOfAlert answer it
+ * by pressing one of its buttons or Back. await and settle pump the main looper while background
+ * work finishes on other threads.
  */
 package support;
 
@@ -30,6 +32,7 @@
 import android.view.View;
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
 import com.android.sdksandbox.flags.Flags;
+import android.widget.Button;
 import android.widget.TextView;
 import common.Common;
 import stubserver.StubServer;
@@ -146,12 +149,26 @@
 
 	/** Waits for an alert (not a progress dialog) and returns its message. */
 	public static String latestAlertMessage() {
+		return shadowOf(latestAlert()).getMessage().toString();
+	}
+
+	/**
+	 * Waits for an alert (not a progress dialog) that is showing and returns it. A dismissed alert
+	 * is skipped, so after one is answered this waits for the next.
+	 */
+	private static AlertDialog latestAlert() {
 		AlertDialog[] alert = new AlertDialog[1];
 		// ProgressDialog extends AlertDialog, so it is excluded here; otherwise a loading dialog
 		// could be returned in place of the message.
 		await(() -> (alert[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
 				&& !(alert[0] instanceof ProgressDialog) && alert[0].isShowing());
-		return shadowOf(alert[0]).getMessage().toString();
+		return alert[0];
+	}
+
+	/** The alert's message, or null for an alert built with only a title or items. */
+	private static String messageOf(AlertDialog alert) {
+		CharSequence message = shadowOf(alert).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	public static String text(Activity a, int id) {
@@ -165,4 +182,48 @@
 		assertNotNull(v);
 		v.performClick();
 	}
+
+	/**
+	 * Waits for an alert and presses one of its buttons, given as DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, as a user would. Returns the message of the alert answered.
+	 */
+	public static String answerAlert(int which) {
+		AlertDialog alert = latestAlert();
+		// Read before the click, since the dialog is dismissed by it.
+		String message = messageOf(alert);
+		Button button = alert.getButton(which);
+		// AlertDialog hides buttons that were never given a label, so pressing one would reach no
+		// listener the app set.
+		assertNotNull("no button " + which + " on alert: " + message, button);
+		assertEquals("button " + which + " not shown on alert: " + message, View.VISIBLE,
+				button.getVisibility());
+		button.performClick();
+		// The dialog delivers the click to the app's listener, and its own dismissal, through the
+		// main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
+
+	/** Presses the positive button of the alert on screen, the OK or Yes a user would tap. */
+	public static String confirmAlert() {
+		return answerAlert(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the alert on screen. */
+	public static String declineAlert() {
+		return answerAlert(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Waits for an alert and presses Back on it. A cancelable alert is cancelled and the app's
+	 * cancel listener runs; one the app made not cancelable stays on screen. Returns its message.
+	 */
+	public static String backOutOfAlert() {
+		AlertDialog alert = latestAlert();
+		String message = messageOf(alert);
+		alert.onBackPressed();
+		// Cancelling, like a button click, is delivered through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
 }
